The home screen goes stale. After adding an income or expense and coming back, the summary card, the greeting card and the recent list still show the old totals. Changing the currency or name in settings is not reflected either. Picking Daily, Monthly or Yearly in the drawer starts a fresh copy of the dashboard on top of the old one, and it builds its keys from the time the screen was first opened. The dashboard should redraw itself whenever the user returns to it. A period choice should update the current screen in place, using today's date.

The dashboard draws everything exactly once, in onCreate. dashboardSheardPreferences reads the name and currency, and getSheardPreferencePeroid reads the saved period and builds period_data from Calendar.getInstance(). After that come summaryCard, coverImage and transactionViewer. Nothing calls these again when the activity comes back to the foreground.

Most of the screens it opens change what it shows. incomeClick and expenseClick open NewTransaction, and nav_settings opens Settings, which probably edits the currency or user name. Returning from any of these resumes the same instance with the old totals, the old list and the old currency prefix. The only way to get a fresh dashboard today is to pick a period in the drawer, because that relaunches the activity.

That relaunch is the second weakness. Each period case in onNavigationItemSelected writes the preference, sets period_summaryCard and period_data_summaryCard, and calls startActivity(getIntent()). That intent carries no flags, so unless the manifest gives the activity a single-top launch mode, each choice probably stacks another Dashboard on the back stack. The keys are also built from the calendar field, which getSheardPreferencePeroid sets only at creation.

Here is a concrete case. The screen is opened late on day 4 of a month, and the user picks Daily after midnight. The drawer writes period_data_summaryCard as "Y-3-4" from the stale calendar. The new instance then builds period_data "Y-3-5" from a fresh calendar. summaryCardVariableInit sees a non-empty period_summaryCard and keeps "Y-3-4". The card therefore shows the raw key "Y-3-4" from checkCalender, while the recent list is titled "Today so far".

I want a single redraw path that both the resume and the drawer use. For the resume I override onResume. The first onResume always follows onCreate, which has just drawn everything, so a dashboardDrawn flag skips that one. Every later resume calls refreshDashboard. Only returning from another activity or from the background triggers it. The exit dialog, the bottom sheet, the month picker and the drawer do not pause the activity, so they do not cause redraws.

refreshDashboard re-reads the name and currency, rebuilds period and period_data, and redraws the summary card, the greeting card, the list and the drawer's checked item. Rebuilding period_data on resume handles midnight for the list, but the summary card keys are separate statics. They may hold a deliberate choice, such as a past month from the picker or a period from the bottom sheet. So I remember the previous period and period_data before rebuilding. If the card still matches that pair, it was following "so far", and it moves to the new key. Any other key stays as chosen.

For example, the card is monthly "Y-3", the app sits in the background until the next month, and then resumes. The card moves to "Y-4" and shows "This month so far". Today it would show "Y-3" raw, or nothing new at all. A card on a past month from the picker, say "Y-1", is left alone.

I considered keeping the relaunch and just adding onResume, but that leaves the stacked instances and the stale calendar. Adding FLAG_ACTIVITY_CLEAR_TOP or recreate() would discard the drawer and scroll state for no reason. Doing the work in place is simpler. selectPeriod saves the preference and calls getSheardPreferencePeroid, which picks up the new value at once because apply updates the in-memory map synchronously. It copies period and period_data into the summary-card keys, redraws the card and list, checks the menu item and closes the drawer.

The old cases built the same key shapes by hand: year-(month+1)-date, year-(month+1), and year. The file's own comment says every place building keys must use one format, so I move the switch into a static periodKey helper. getSheardPreferencePeroid then calls it. With that, the year, month and date locals in onNavigationItemSelected are no longer needed, and the calendar field doc has to say it is rebuilt on every refresh.

coverImage needs care. It creates four AlphaAnimation objects and starts a loop in which each onAnimationEnd starts its partner. Calling it again would build a second pair on the same views while the first pair's listeners still run. As far as I know, the framework's clear and detach path also fires onAnimationEnd, so trying to cancel first would just restart the old loop. The clean answer is to build the loop once. Every call still fills the greeting and state texts, and it returns before the animation setup when percentageFadeIn is already set. The listeners refer to the same views each time, so the running loop keeps animating the rewritten texts.

transactionViewer builds a new ExtendedAdapter each time, which is fine for a refresh. It also sets a new LinearLayoutManager each time, and that is wasteful on repeat calls. I set the layout manager only when the RecyclerView has none. The placeholder image already toggles both ways, so an empty list that gains a row hides the image again.

The drawer's checked item is currently set once in navigationDrawer through an if chain. I move that chain into checkPeriodItem so navigationDrawer, selectPeriod and refreshDashboard share it. Returning true from onNavigationItemSelected also marks the tapped item, so the two agree.

A few things stay the same. summaryCardVariableInit still fills the card keys only while period_summaryCard is empty, so an activity recreated after rotation keeps the user's choice. Its doc and the onCreate comment mention relaunching and need rewording. The bottom sheet and month picker still call summaryCard alone, and onButtonClicked is unchanged. Summary and SummaryExp read Dashboard.period_data. They now get the in-place value, which is the value the relaunched instance used to produce. The test helpers that clear period_summaryCard before launching keep working. The manage, premium and settings items still start their own screens.

A Robolectric test should select nav_selectDaily and then pin down several things: no new activity is started, the saved preference is "daily", Dashboard.period_data_summaryCard equals today's unpadded daily key, the period label reads "Today so far", and the daily item is checked. A second test should add a transaction through TransactionDB, pause and resume the activity, and assert the recycler's item count grew and the empty image became invisible. A third should set the card to a past month via monthPickerClicked's key, resume, and check the key is unchanged.

@@ -79,8 +79,8 @@
     TextView peroidView;
     SessionBilling session;
     /**
-     * Set in getSheardPreferencePeroid at creation and read again by onNavigationItemSelected, so
-     * the drawer's period keys use the time the activity was created.
+     * Set in getSheardPreferencePeroid whenever the period key is rebuilt: at creation, on a drawer
+     * period choice and on each refresh, so it holds the time the current key was built for.
      */
     Calendar calendar;
     NavigationView navigationView;
@@ -91,9 +91,15 @@
      */
     SharedPreferences.Editor editorPeriod;
     /**
-     * Two fade pairs built in coverImage; each animation starts its partner when it ends.
+     * Two fade pairs built once in coverImage; each animation starts its partner when it ends.
+     * Later calls of coverImage only rewrite the texts, so a refresh never starts a second loop.
      */
     AlphaAnimation percentageFadeIn,percentageFadeOut,stateFadeIn,stateFadeOut;
+    /**
+     * False until the first onResume after creation; onCreate has drawn everything by then, so
+     * only later resumes redraw the dashboard.
+     */
+    private boolean dashboardDrawn = false;
     /**
      * Maps the lower bound of each thousand step to its letter; format picks an entry with
      * floorEntry.
@@ -147,8 +153,8 @@
         // Sets period, period_data and calendar, which every following call reads.
         getSheardPreferencePeroid();
 
-        // Fills the summary-card keys only while they are still empty, so choices made before a
-        // relaunch survive it.
+        // Fills the summary-card keys only while they are still empty, so choices made before the
+        // activity is recreated survive it.
         summaryCardVariableInit();
 
         summaryCard();
@@ -161,6 +167,43 @@
 
 
 
+    }
+
+    /**
+     * Redraws the dashboard when the user comes back to it, for example after adding a
+     * transaction, changing the currency in settings, or leaving the app open past midnight. The
+     * first resume follows onCreate, which has just drawn everything, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dashboardDrawn) refreshDashboard();
+        dashboardDrawn = true;
+    }
+
+    /**
+     * Re-reads the saved name, currency and period, rebuilds today's key and redraws the summary
+     * card, the greeting card, the transaction list and the drawer's checked item.
+     */
+    private void refreshDashboard() {
+        dashboardSheardPreferences();
+
+        String previousPeriod = period;
+        String previousPeriodData = period_data;
+        getSheardPreferencePeroid();
+
+        // A summary card still showing the previous "so far" key follows it to the new one, so a
+        // day, month or year that turned while the app was away is picked up. Any other key, such
+        // as a past month from the picker, stays as chosen.
+        if (period_summaryCard.equals(previousPeriod) && period_data_summaryCard.equals(previousPeriodData)) {
+            period_summaryCard = period;
+            period_data_summaryCard = period_data;
+        }
+
+        summaryCard();
+        coverImage();
+        transactionViewer();
+        checkPeriodItem();
     }
 
 
@@ -334,8 +377,8 @@
 
     /**
      * Copies the saved period and today's key into the summary-card fields when nothing has set
-     * them yet in this process. The drawer items set them before relaunching, so the new instance
-     * skips this block and keeps that choice.
+     * them yet in this process. Once set, later instances, such as one recreated after a rotation,
+     * skip this block and keep the choice made on the card or in the drawer.
      */
     private void summaryCardVariableInit(){
         if(period_summaryCard.isEmpty() || period_summaryCard == null){
@@ -351,34 +394,40 @@
     }
 
     /**
-     * Keys have no zero padding and a 1-based month. With Calendar.MONTH 2 and day 5 in year Y,
-     * daily gives "Y-3-5", monthly "Y-3" and yearly "Y". These keys go to TransactionDB and are
-     * compared in checkCalender, so every place that builds them must use the same format.
+     * Reads the saved period and builds today's key for it from the current time. Called at
+     * creation, after each drawer period choice and on each refresh.
      */
     private void getSheardPreferencePeroid() {
         //builds the period key for today's date from the saved period
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
 
         //sharedPrefernces string for period of time: daily, monthly or yearly
         SharedPreferences periodSheared = getSharedPreferences("period", MODE_PRIVATE);
         // A missing value defaults to monthly; the drawer's period items write this key.
         period = periodSheared.getString("period", "monthly");
 
+        period_data = periodKey(period, calendar);
+    }
+
+    /**
+     * Keys have no zero padding and a 1-based month. With Calendar.MONTH 2 and day 5 in year Y,
+     * daily gives "Y-3-5", monthly "Y-3" and yearly "Y"; any other period is treated as monthly.
+     * These keys go to TransactionDB and are compared in checkCalender, so every place that builds
+     * them must use the same format.
+     */
+    private static String periodKey(String period, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+
         switch (period) {
             case "daily":
-                period_data = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(date);
-                break;
+                return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(date);
             case "yearly":
-                period_data = String.valueOf(year);
-                break;
+                return String.valueOf(year);
             default:
-                period_data = String.valueOf(year) + "-" + String.valueOf(month + 1);
-                break;
-        }
-
+                return String.valueOf(year) + "-" + String.valueOf(month + 1);
+        }
     }
 
     //bottom sheet Dialog
@@ -501,7 +550,8 @@
 
     /**
      * Fills the greeting card from the current calendar month's totals, whatever period is saved,
-     * then starts the looping fades on its two texts.
+     * then starts the looping fades on its two texts the first time it runs. Later calls, from a
+     * refresh, only rewrite the texts and leave the running loop alone.
      */
     private void coverImage() {
         //Display Cover Image whose texts depend on the current month's summary
@@ -579,6 +629,10 @@
             stateCardPrecentage.setText("You have spent 100% of your income, please try to save");
         }
 
+        // The fade loop is already running on these same views after the first call; building it
+        // again would start a second pair of animations over the first.
+        if (percentageFadeIn != null) return;
+
         // Each fade-in and its fade-out restart each other in onAnimationEnd, forming an endless
         // loop. Each fade waits 7000 ms and then runs for 800 ms.
         percentageFadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -693,7 +747,9 @@
 
             //recycler section
             recyclerView = findViewById(R.id.dashboardTrasactionRecycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A refresh keeps the existing layout manager and only swaps in a new adapter.
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
             extendedAdapter = new ExtendedAdapter(transactionList, this);
             recyclerView.setAdapter(extendedAdapter);
 
@@ -729,24 +785,33 @@
         navigationView.bringToFront();
         navigationView.setNavigationItemSelectedListener(this);
 
+        checkPeriodItem();
+
+
+        //click to open navigation drawer
+        findViewById(R.id.imagemenu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu image toggles the drawer from the start edge.
+                if (drawerLayout.isDrawerVisible(GravityCompat.START))
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                else drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+    }
+
+
+    /**
+     * Checks the drawer item matching the saved period; any value other than daily or yearly
+     * checks the monthly item.
+     */
+    private void checkPeriodItem(){
         if (period.equals("yearly"))
             navigationView.setCheckedItem(R.id.nav_selectYearly);
         else if(period.equals("daily"))
             navigationView.setCheckedItem(R.id.nav_selectDaily);
         else
             navigationView.setCheckedItem(R.id.nav_selectMonthly);
-
-
-        //click to open navigation drawer
-        findViewById(R.id.imagemenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu image toggles the drawer from the start edge.
-                if (drawerLayout.isDrawerVisible(GravityCompat.START))
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                else drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
     }
 
 
@@ -816,16 +881,12 @@
     public void CompareClick(View view) { startActivity(new Intent(Dashboard.this, CompareIncome.class)); }
 
     /**
-     * Handles drawer items. Each of the three period items saves its period, sets the summary-card
-     * keys from the creation-time calendar, and starts this activity again with its own intent so
-     * that a new instance reads both. Returning true marks the item as selected.
+     * Handles drawer items. Each of the three period items saves its period and redraws this
+     * dashboard in place for it, with keys built from the current time; no new instance is
+     * started. Returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-
         switch (item.getItemId()) {
 
             case R.id.nav_manageAccounts:
@@ -838,40 +899,17 @@
                 break;
 
             case R.id.nav_selectDaily:
-                editorPeriod = getSharedPreferences("period", MODE_PRIVATE).edit();
-                editorPeriod.putString("period", "daily");
-                editorPeriod.apply();
-
-                period_summaryCard = "daily";
-                period_data_summaryCard = year + "-" + (month+1) + "-" + date;
-
-                // The new instance finds period_summaryCard already set, so
-                // summaryCardVariableInit keeps the keys written above.
-                startActivity(getIntent());
+                selectPeriod("daily");
                 break;
 
 
             case R.id.nav_selectMonthly:
-                editorPeriod = getSharedPreferences("period", MODE_PRIVATE).edit();
-                editorPeriod.putString("period", "monthly");
-                editorPeriod.apply();
-
-                period_summaryCard = "monthly";
-                period_data_summaryCard = year + "-" + String.valueOf(month + 1);
-
-                startActivity(getIntent());
+                selectPeriod("monthly");
                 break;
 
 
             case R.id.nav_selectYearly:
-                editorPeriod = getSharedPreferences("period", MODE_PRIVATE).edit();
-                editorPeriod.putString("period", "yearly");
-                editorPeriod.apply();
-
-                period_summaryCard = "yearly";
-                period_data_summaryCard = String.valueOf(year);
-
-                startActivity(getIntent());
+                selectPeriod("yearly");
                 break;
 
             case R.id.nav_premium:
@@ -883,6 +921,29 @@
         }
 
         return  true;
+    }
+
+    /**
+     * Saves the chosen period and redraws this dashboard for it in place. Today's key is rebuilt
+     * from the current time, so a dashboard left open past midnight still gets today's key, and
+     * the summary card moves to the same period and key as the transaction list.
+     */
+    private void selectPeriod(String newPeriod) {
+        editorPeriod = getSharedPreferences("period", MODE_PRIVATE).edit();
+        editorPeriod.putString("period", newPeriod);
+        editorPeriod.apply();
+
+        // apply updates the in-memory preferences at once, so this reads the value just written
+        // and rebuilds period, period_data and calendar from it.
+        getSheardPreferencePeroid();
+
+        period_summaryCard = period;
+        period_data_summaryCard = period_data;
+
+        summaryCard();
+        transactionViewer();
+        checkPeriodItem();
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     public void setGoalClick(View view) {
